Notifications made through this builder cannot carry action buttons. It forwards text, intent, colour, custom views and style to NotificationCompat.Builder, but offers no way to attach actions. A weather notification therefore has nowhere to put something like a "refresh" button, and callers would have to drop this builder to get one. Callers should be able to add one or more action buttons, each with an icon, label and intent or as a ready-made action. The buttons should appear on the built notification in the order they were added, while every existing notification stays exactly as it is.

The builder is a bag of public fields plus a `notification` template. `build()` creates a `NotificationCompat.Builder` for the context and channel. It feeds in the icon and time from the template, the `showWhen` flag, title, text, sub text, content intent, the ongoing, auto-cancel and only-alert-once bits, and the colour. It then adds colorization, custom content views and a style only when each is set. After the library builds, it ORs the template flags into the result and copies sound, stream type and, when present, audio attributes. Nothing on this path touches actions. No field holds them and no method accepts them, so a caller cannot ask for a notification with buttons.

That gap matters for how the builder is used. The weather notification sets `onlyAlertOnce` and a `DecoratedCustomViewStyle`. Another path reuses one builder for a "updating data" state with custom small and large views. Both are exactly the notifications where a button makes sense, and the decorated custom view style leaves room for the system action row. Because this class wraps `NotificationCompat.Builder` entirely, the only way to reach the library's action support is through this class.

The builder's pattern is to hold a caller-set value and pass it on in `build()` only when it is present. I follow that. I add a `List<NotificationCompat.Action>` field named `actions`, initialised to an empty `ArrayList`, and in `build()` I loop over it after the style is applied, calling `builder.addAction(action)` for each. An empty list means no calls at all, so every notification built today goes through the same library calls as before. The new loop simply does not run.

I also want to feed actions to the library at build time, not earlier. One option is to keep a `NotificationCompat.Builder` around and forward each `addAction` straight into it. That does not fit this class: the library builder is created fresh inside `build()`, and the existing fields are all plain values read at that point. Holding the actions as a list keeps them with the other caller-set state. It also means the order in which a caller mixes `addAction` with field assignments does not matter.

For adding, I offer two entry points. The first takes an icon id, a label and a `PendingIntent`. It wraps them in `new NotificationCompat.Action(icon, limitLength(title), intent)` and returns `this`, like `setStyle` does. Running the label through `limitLength` treats button labels the same way callers already treat the title and text. A 6000-character label becomes its first 5120 characters, and a null or short label is unchanged. The second entry point takes a prebuilt `NotificationCompat.Action`, for callers who need more than the simple form, such as a remote input. It appends to the list and returns `this`. A null action is skipped instead of being stored, which matches the library's own `addAction` handling of null. It also keeps the later loop from handing a null element onward. The icon-based overload delegates to this one, so there is a single place where actions join the list.

I make the list a `public final` field, in line with the other public members. A caller who reuses one builder can then call `actions.clear()` to drop earlier buttons before building again. This matters because the list is not emptied by `build()`. One caller already builds twice from the same builder, first a plain notification and later one with updated text and custom views. If `build()` cleared the list, the second notification would lose buttons the caller expected to keep. If the list stays, buttons persist across builds, which matches how every other field behaves: `contentTitle`, `color` and the rest also survive `build()`. I say this in the field's comment so the reuse case is not a surprise.

Where the loop sits matters only slightly. I put it after `setStyle` and before `builder.build()`, so all library configuration happens before the single build call. The post-build copying of flags, sound, stream type and audio attributes stays untouched. Nothing there touches `built.actions`, so the actions the library writes into the notification survive. The OR of `notification.flags` into `built.flags` is unaffected too, since actions carry no flag bits.

There are a few edge cases. The system shows only a limited number of buttons, three in practice, so extra actions may be dropped from the visible row. I say so in the javadoc of the icon-based method instead of trimming the list myself. Trimming would hide a caller mistake and also second-guess platform behaviour that can differ between styles. A null `PendingIntent` is accepted, as the library constructor allows, and gives a button that does nothing when tapped. I do not add validation the library itself does not perform. An icon id of 0 is passed as is. That matches how `setSmallIcon(notification.icon)` already forwards whatever the template holds.

Here is what a caller sees. Today, a caller builds a notification with `contentTitle` "Berlin" and nothing else related to buttons, and the library produces it with no actions. After the change, the same caller with no `addAction` call gets the identical result. If the caller first calls `addAction(iconId, "Refresh", refreshIntent)`, the built notification carries one action titled "Refresh" with that intent. If the caller then calls `addAction(otherAction)` and `addAction(null)`, the list holds two entries, in that order, and the null is ignored.

Besides the field, the two methods and the loop, the comments need updating. The file header says `build()` adds colorization, custom views and style only when set, then writes the template fields. That sentence should now also say that action buttons are added in the order they were collected. The class javadoc describes which parts go through `NotificationCompat.Builder`, so I add a line saying actions are collected with `addAction` and passed on in order. The new `List` and `ArrayList` types need `java.util` imports. I place them after the androidx import, separated by a blank line, in the file's grouping style.

Callers do not change. `setFlag`, `limitLength`, `setStyle` and all public fields keep their names and meaning. Every existing use in the Java and Kotlin callers compiles as before. Because the list starts empty, each `build()` call produces the same notification it produces today.

A test should pin down four things. First, a builder with no actions yields a notification whose action count is zero, exactly as now. Second, two actions added through the two overloads come out in insertion order with the given titles and intents, and a label longer than 5120 characters is cut to 5120. Third, passing null to the action overload leaves the list unchanged. Fourth, building twice from one builder keeps the actions unless `actions.clear()` is called in between. That last case guards the reuse pattern the program already relies on for its other fields.

@@ -1,8 +1,9 @@
 /*
  * Callers fill the public fields and flag bits, then call build(), which feeds the template's
  * icon, time and flags plus the text, intent and color fields into a NotificationCompat.Builder.
- * It adds colorization, custom views and style only when they are set, then writes the template's
- * flags, sound, stream type and audio attributes onto the result.
+ * It adds colorization, custom views and style only when they are set, adds any action buttons in
+ * the order they were collected, then writes the template's flags, sound, stream type and audio
+ * attributes onto the result.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification builder whose parts the callers set as fields, in the manner of
  * NotificationCompat.Builder: notification is the template (icon, when, sound, audio attributes,
  * flags) copied into what build() returns; the rest go through NotificationCompat.Builder.
+ * Action buttons are collected with addAction and passed on to it in the order they were added.
  */
 public final class NotificationBuilder {
     public final Context context;
@@ -38,6 +43,12 @@
      * forced to false.
      */
     public boolean colorizedSet;
+    /**
+     * Action buttons handed to NotificationCompat.Builder in the order they were added. Like the
+     * other fields it is kept across build() calls, so a caller reusing this builder clears it to
+     * drop earlier buttons.
+     */
+    public final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -75,6 +86,26 @@
         return this;
     }
 
+    /**
+     * Adds an action button with the given icon, label and intent. The label is cut by
+     * limitLength like the other texts; the system shows only a few buttons (three in practice),
+     * so later ones may not appear.
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        return addAction(new NotificationCompat.Action(icon, limitLength(title), intent));
+    }
+
+    /**
+     * Adds a prebuilt action, for example one carrying a remote input. A null action is ignored,
+     * as NotificationCompat.Builder ignores it.
+     */
+    public NotificationBuilder addAction(NotificationCompat.Action action) {
+        if (action != null) {
+            actions.add(action);
+        }
+        return this;
+    }
+
     public Notification build() {
         // Ongoing and auto cancel come only from the flag bits, so setFlag must run before
         // build(); only-alert-once holds if either the field or bit 8 is set.
@@ -102,6 +133,10 @@
         if (style != null) {
             builder.setStyle(style);
         }
+        // With no actions added the loop does nothing, so the library sees the same calls as before.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // OR keeps the bits the library set and adds template bits it has no setter for.
         built.flags |= notification.flags;
